The walk history screen gives the day's distance in the header, but each hour's row says only how many steps were taken. Someone looking back at a day cannot tell which hour covered the most ground. Each hour's row should also show the distance walked in that hour, in the same unit and precision as the header. Hours without any distance should read as they do now.

For every hour entry the loop adds steps, distance and calories to the day's totals, but the row it builds holds only the padded hour and the steps text. The hour's distance is therefore already in hand and simply goes unshown. The header converts the summed distance to kilometres or miles, so the screen already has a rule for how a distance should look; it is just written inline for the one total.

I want the rows to follow exactly that rule, so I move the conversion and the choice of unit into two small private methods and use them in both places. Repeating the division and the 0.621 factor inside the loop would be shorter at first, but the header and the rows could then drift apart when one of them is changed. I leave calories out of the rows: the header passes the calorie figure into walk_day without a separate unit string, so a bare second number in a row would be hard to read, and a label would need a new resource.

Take hour 7 with a distance of 812. Today its row is "07:00", two spaces and the steps text. With the change it continues with two more spaces and then "0.81" and the kilometre label, or "0.50" and the miles label when the setting is not metric, since 0.812 * 0.621 is about 0.504. An hour whose distance is 0 gets no suffix, so its row stays exactly what it is now. I prefer that to printing "0.00" against idle hours, which adds noise and no information. An hour of only 3 metres does pass the check and shows "0.00", which is honest at two decimals.

The header must not change. The conversion method takes a float and divides by 1000f, which is the same arithmetic the int total goes through now, and the miles branch still multiplies by the same factor. A total of 2500 still gives "2.50" in kilometres and "1.55" in miles. Because each row is rounded separately, the rows need not add up to the header: two hours of 1004 show "1.00" each while the header shows "2.01". I accept that, because the header should keep rounding the true sum once. The home fragment opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down a row with distance in both unit settings, a row with distance 0 that carries no suffix, and the header text for a total such as 2500 in both settings. The class comment says the screen lists the steps of each hour, so it has to mention distance as well. The remark about dividing by 1000 belongs with the conversion now, leaving only the calorie part beside the header. How the longer row wraps on a narrow display still has to be checked on a device.

@@ -28,7 +28,7 @@
 
 /**
  * The step history of one day (extra "dayIndex": days before today, 0 today) of the bound device:
- * the day's steps, distance and calories, and the steps of each hour.
+ * the day's steps, distance and calories, and the steps and distance of each hour.
  */
 public class HistoryOfWalkActivity extends BaseActivity {
 
@@ -68,20 +68,35 @@
                 distance += hour.getDistance();
                 calorie += hour.getCalorie();
                 // The hour is padded to two digits: hour 7 gives "07:00".
-                rows.add(String.format(Locale.US, "%02d:00", hour.getHour()) + "  " + getString(R.string.value_steps, hour.getStep()));
+                String row = String.format(Locale.US, "%02d:00", hour.getHour()) + "  " + getString(R.string.value_steps, hour.getStep());
+                // An hour without distance shows its steps alone.
+                if (hour.getDistance() > 0) {
+                    row += "  " + formatDistance(hour.getDistance()) + " " + distanceUnit();
+                }
+                rows.add(row);
             }
         }
-        // Distance is divided by 1000 for kilometres: 2500 gives 2.5 km, or 2.5 * 0.621 = 1.5525
-        // shown as "1.55" miles when not metric; calories are divided the same way, so 45300 shows
-        // as "45.30".
-        float km = distance / 1000f;
+        // Calories are divided by 1000, so 45300 shows as "45.30".
         ((TextView) findViewById(R.id.record_head_tv)).setText(getString(R.string.walk_day, date, step,
-                StringUtils.formatStr("%.2f", AppConfig.getInstance().isMetric() ? km : km * 0.621),
-                getString(AppConfig.getInstance().isMetric() ? R.string.text_km : R.string.text_miles),
+                formatDistance(distance), distanceUnit(),
                 StringUtils.formatStr("%.2f", calorie / 1000f)));
         ListView listView = findViewById(R.id.record_list_lv);
         // The empty text replaces the list while rows is empty.
         listView.setEmptyView(findViewById(R.id.record_empty_tv));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * The distance in the user's unit with two decimals, without the unit: 2500 metres give "2.50"
+     * when metric, else 2.5 * 0.621 = 1.5525, shown as "1.55".
+     */
+    private String formatDistance(float metres) {
+        float km = metres / 1000f;
+        return StringUtils.formatStr("%.2f", AppConfig.getInstance().isMetric() ? km : km * 0.621);
+    }
+
+    /** The label of the unit that formatDistance converts to. */
+    private String distanceUnit() {
+        return getString(AppConfig.getInstance().isMetric() ? R.string.text_km : R.string.text_miles);
+    }
 }
